Primary action buttons, such as those for submit, payment and bank-account keys, are meant to carry their own selector drawable. They end up with a flat fill colour instead, so a press or a disabled state cannot show through their background, while secondary buttons do keep their selector. Primary buttons should show their selector as well. The appearance of each kind of button should also be described in one place, so that its style, type, background and text colour cannot drift apart. Secondary buttons, all text colours, labels and the key-to-button mapping stay as they are.

The creator already means primary buttons to have a selector. The primary branch of the switch hands createButton the style primary_button, the type PRIMARY and the drawable primary_button_selector, and createButton does call setBackgroundResource with that drawable. A few lines later it compares resId with secondary_button, and for anything else it calls setBackgroundColor with color_primary_button_background. That puts a plain colour over the selector, so the drawable the caller chose never reaches the screen as the button's background.

This matters because a plain colour is the same in every view state. A selector is the usual Android way to vary a background between normal, pressed and disabled, and judging by its name primary_button_selector is there for that purpose. Today a primary button's background cannot react to a press or to being disabled, whatever the drawable defines. The secondary button does not suffer from this, because its branch sets secondary_button_selector a second time, which only repeats what has just been done.

The cause behind the symptom is that one decision is made in several spots. The switch in create picks three values that belong together, then createButton works out the background again from the style id, and getTextColorResId works out the text colour from the style id once more. The drawable parameter looks authoritative and is not. Someone who passes a different drawable for a primary button sees no effect from it, and someone who adds a third look has to find both comparisons, or it silently gets the primary fill and the primary text colour.

The smallest fix is to delete the if/else and leave the setBackgroundResource call alone. That cures the visible fault, but the text colour is still derived from a style comparison in a separate method, and the signature still takes three loose values that only make sense as a set. I prefer to put the whole description of a button kind into a private enum, ButtonStyle, with the two constants PRIMARY and SECONDARY. Each one holds the style resource, the FormActionButtonType, the background drawable and the text colour. The switch then names a constant, and createButton reads from it without any comparison.

I also consider putting these values on FormActionButtonType itself, since it already has PRIMARY and SECONDARY. That type belongs to the widgets, though, and is probably used outside this creator, so loading it with resource ids would spread a concern that is local to this class. A private nested enum keeps the rewrite inside the creator, and createButton and getTextColorResId are both private, so changing one signature and dropping the other method affects no caller.

Take a model whose key resolves to ADD_BANK_ACCOUNT_BUTTON. Under the present lines the button is built with primary_button, gets primary_button_selector as its background, then has that replaced by the colour color_primary_button_background, and its text is color_primary_button_text. Under the new lines it is built with the same style and type and the same text colour, but its background is primary_button_selector and nothing overwrites it. That background is the one visible difference I intend.

Now take a model whose key resolves to CANCEL. Today the button is built with secondary_button, secondary_button_selector is applied twice in a row, and the text takes color_primary_button_background. Afterwards the same selector is applied once and the text colour is the same resource. I keep the form that currently has the last word for this button, setBackground with ContextCompat.getDrawable on the creator's context, so the drawable is still loaded the way it is now. The pairing of secondary text with a colour named for the primary background looks like a mistake at first sight, so a short comment beside the constant says that it is deliberate.

The mapping from keys to buttons does not move. The payment and bank-account cases still share the primary branch, CANCEL still has its own, and the default branch still returns null. The label, the text size of 18 in DIP units and the setAllCaps(false) call are untouched, and the button type is still set before the background, which avoids disturbing any order that CustomActionButton may depend on. The header comment mentions getTextColorResId, so it has to be reworded along with the code.

One thing has to be checked in the resources: the normal state of primary_button_selector should give a fill that suits the primary text colour. If its resting colour differs from color_primary_button_background, primary buttons change shade at rest as well, and its pressed and disabled fills need enough contrast with color_primary_button_text. If something is off there, the drawable is the right place to correct it, since painting over it in code is what hides its states today.

A test should build one button from a primary key and one from CANCEL. For the primary one it should assert that the background is not a ColorDrawable and that the current text colour equals color_primary_button_text. For the cancel one it should pin the text colour to color_primary_button_background and the background to the secondary selector. A further case with a key that falls to the default branch should still expect null. Together these cover the intended change and guard the parts that must hold still.

@@ -1,9 +1,9 @@
 /*
  * Turns a state parameter into a styled action button when its key maps to a known button name.
  * Submit, payment and bank-account keys give a primary button, CANCEL gives a secondary one, and
- * any other or unrecognised key gives null. create picks the style, button type and selector
- * drawable. createButton applies these along with the label, text size and colours, and asks
- * getTextColorResId for the text colour that matches the style.
+ * any other or unrecognised key gives null. create picks a ButtonStyle, which holds the style
+ * resource, button type, selector drawable and text colour that belong together. createButton
+ * applies these along with the label and text size.
  */
 package com.beltera.mcs.dynamicworkflow.views.creator.buttons;
 
@@ -23,6 +23,28 @@
 public class ActionButtonCreator extends ViewCreator<FormActionButton, StateParameterModel> {
     private Context context;
 
+    /** Everything that sets one kind of action button apart from another. */
+    private enum ButtonStyle {
+        PRIMARY(R.style.primary_button, FormActionButtonType.PRIMARY,
+                R.drawable.primary_button_selector, R.color.color_primary_button_text),
+        // The secondary text deliberately uses the primary background colour.
+        SECONDARY(R.style.secondary_button, FormActionButtonType.SECONDARY,
+                R.drawable.secondary_button_selector, R.color.color_primary_button_background);
+
+        private final int styleResId;
+        private final FormActionButtonType type;
+        private final int backgroundResId;
+        private final int textColorResId;
+
+        ButtonStyle(int styleResId, FormActionButtonType type, int backgroundResId,
+                int textColorResId) {
+            this.styleResId = styleResId;
+            this.type = type;
+            this.backgroundResId = backgroundResId;
+            this.textColorResId = textColorResId;
+        }
+    }
+
     @Override
     public FormActionButton create(StateParameterModel stateParameterModel) {
         try {
@@ -40,11 +62,9 @@
                 case PAYMENT_REVIEW_BUTTON:
                 case ADD_BANK_ACCOUNT_BUTTON:
                 case UPDATE_BANK_ACCOUNT_BUTTON:
-                    return createButton(stateParameterModel, R.style.primary_button,
-                            FormActionButtonType.PRIMARY, R.drawable.primary_button_selector);
+                    return createButton(stateParameterModel, ButtonStyle.PRIMARY);
                 case CANCEL:
-                    return createButton(stateParameterModel, R.style.secondary_button,
-                            FormActionButtonType.SECONDARY, R.drawable.secondary_button_selector);
+                    return createButton(stateParameterModel, ButtonStyle.SECONDARY);
                 default:
                     return null;
             }
@@ -53,42 +73,18 @@
         }
     }
 
-    private CustomActionButton createButton(StateParameterModel stateParameterModel, int
-            resId, FormActionButtonType type, int drawable) {
-        CustomActionButton actionButton = new CustomActionButton(context, resId);
+    private CustomActionButton createButton(StateParameterModel stateParameterModel,
+            ButtonStyle style) {
+        CustomActionButton actionButton = new CustomActionButton(context, style.styleResId);
         actionButton.setTag(stateParameterModel);
         actionButton.setText(stateParameterModel.getDisplayLabel());
         actionButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
         actionButton.setAllCaps(false);
-        actionButton.setActionButtonType(type);
-        // This background is replaced straight away. The secondary style gets the secondary
-        // selector again, and every other style gets a flat primary background colour in place of
-        // the drawable.
-        actionButton.setBackgroundResource(drawable);
-        if (resId == R.style.secondary_button) {
-            actionButton.setBackground(ContextCompat.getDrawable(context,
-                    R.drawable.secondary_button_selector));
-        }  else{
-            actionButton.setBackgroundColor(ContextCompat.getColor(actionButton.getContext(),
-                    R.color.color_primary_button_background));
-        }
-        actionButton.setTextColor(ContextCompat.getColor(context,
-                getTextColorResId(resId)));
+        actionButton.setActionButtonType(style.type);
+        // The selector must stay the background. A flat colour over it would hide its states.
+        actionButton.setBackground(ContextCompat.getDrawable(context, style.backgroundResId));
+        actionButton.setTextColor(ContextCompat.getColor(context, style.textColorResId));
         return actionButton;
-    }
-
-    /**
-     * Maps a button style to a text colour. The secondary style uses the primary background colour
-     * for its text, so it matches the fill of primary buttons. Any other style, including the
-     * primary one, uses the primary text colour.
-     */
-    private int getTextColorResId(int styleResId) {
-        int resId = R.color.color_primary_button_text;
-        if (styleResId == R.style.secondary_button) {
-            resId = R.color.color_primary_button_background;
-        }
-
-        return resId;
     }
 
     public ActionButtonCreator(Context context) {
